Command line parsing has no way to express a switch that stands alone. Every double-dash name takes the argument after it as its value, so in "--debug --port 5222" the name debug receives "--port" and the leftover 5222 is rejected. A switch at the very end is rejected as well.

Let a caller state which names are switches without a value. Such a name, wherever an option may start, should come back with the value "true" and leave the following argument alone. An explicit NAME=VALUE for it should keep working. Callers that declare no switches must get exactly today's results.

The parser walks the arguments by index, and its first branch handles anything that starts with the double-dash prefix as long as another argument follows. It cuts off the prefix, then advances the index and stores whatever comes next as the value. The comment there says so plainly: the next argument is always taken, even when it starts with two dashes itself. Nothing in that branch can tell an option that needs a value from a switch that is complete on its own.

Take the arguments "--debug", "--port", "5222". Under the present lines the first pass pairs debug with "--port" and moves past both. The next argument is 5222, which has neither the prefix nor an equals sign, so it fits no format and throws. The complaint is then about 5222, although the trouble began at the switch. With "--port", "5222", "--debug" the port is read correctly, but the trailing switch has no follower and no equals sign, so it throws too. The spellings that work today are debug=true and "--debug", "true", and neither is what people expect to type for a switch.

I could guess: treat a double-dash name as a switch whenever the next argument also starts with two dashes. That needs no help from the caller, but it changes results that callers get today, because a value beginning with two dashes is deliberately accepted. It would also still be wrong for a switch followed by a NAME=VALUE argument, which the switch would swallow. Only the caller knows which names carry no value, so the caller has to say it.

That leads to a second form of toProperties which takes the switch names after the argument array, written without the prefix. The existing one-argument form stays and delegates with an empty list. HostExample and ParseCmd both call it with just an array; Java picks the fixed one-parameter method before it considers a variable-arity one, so those calls keep compiling and keep their meaning. With no names declared, the new check is false for every argument and control reaches the same branches in the same order as before.

The check has to come before the branch that consumes a value, because that is where the following argument gets lost. When it matches, the pair is the bare name and the text "true", and the index does not move beyond the normal loop step. With debug declared, the first example gives debug as "true" and port as "5222", and the second gives the same two entries. The result stays a map of strings, so "true" is the natural value, and I want it as a public constant so that callers can compare against it instead of repeating the literal.

Some boundaries need a decision. If port is an ordinary option and the arguments are "--port", "--debug", the second one is still the value of port, even with debug declared, because the option before it is owed a value. The comment in that branch should say this. The match is on the whole name, so "--debug=false" is not the switch debug and goes on to the old branches. Writing debug=false without dashes takes the equals branch as it does now, and since later entries overwrite earlier ones it can also turn off a switch given before it.

There is one cost to accept: for a declared switch, "--debug", "true" no longer works as a pair, because the word true is then parsed alone and rejected. This only affects callers who opt in, and the method's documentation should point them to NAME=VALUE. The class description lists the accepted formats, so the standalone form belongs there too, with the condition that the name was declared.

Tests should pin the switch in first and last position, two switches in a row, and a switch followed by NAME=VALUE. They should also cover a declared name used as the value of an ordinary option, and debug=false after "--debug". One more case should run "--debug", "--port" through the one-argument form and expect debug to hold "--port", so that the old behaviour is fixed in place.

@@ -14,6 +14,7 @@
  *     <li><code>--NAME VALUE</code></li>
  *     <li><code>--NAME "VALUE VALUE"</code></li>
  *     <li><code>NAME=VALUE</code></li>
+ *     <li><code>--NAME</code>, only for names which the caller declares as flags</li>
  * </ul>
  */
 public class CommandLineParser {
@@ -21,6 +22,10 @@
     public static final String PROPERTY_PREFIX= "--";
     public static final String PROPERTY_DELIMITER = "=";
     public static final String QUOTE = "\"";
+    /**
+     * Value stored for a flag, which has no value of its own on the command line.
+     */
+    public static final String FLAG_VALUE = "true";
 
     private CommandLineParser() {}
 
@@ -29,15 +34,32 @@
      * throws.
      */
     public static Map<String, String> toProperties(String[] commandLine) {
+        return toProperties(commandLine, new String[0]);
+    }
+
+    /**
+     * Same as {@link #toProperties(String[])}, but the given names are flags: <code>--NAME</code>
+     * stands alone, gets the value {@link #FLAG_VALUE} and does not consume the next argument.
+     * To give a flag another value use <code>NAME=VALUE</code>, because <code>--NAME VALUE</code>
+     * leaves VALUE to be parsed as an argument of its own.
+     * @param commandLine arguments to be parsed, must not be null
+     * @param flagProperty names of the flags, without the leading <code>--</code>
+     */
+    public static Map<String, String> toProperties(String[] commandLine, String... flagProperty) {
+        Set<String> flags = new HashSet<>(Arrays.asList(flagProperty));
         Map<String, String> result = new HashMap<>();
         for (int i =0; i< commandLine.length; i++) {
             String[] pair = null;
-            // A trailing "--NAME" with no following argument falls through to the "=" check, so
-            // "--a=b" as the last argument yields the key "--a".
-            if (commandLine[i].startsWith(PROPERTY_PREFIX) && i+1 < commandLine.length) {
+            // Flags are checked first, before the next argument can be taken as a value.
+            // Any other trailing "--NAME" with no following argument falls through to the "="
+            // check, so "--a=b" as the last argument yields the key "--a".
+            if (isFlag(commandLine[i], flags)) {
+                pair = new String[] {commandLine[i].substring(PROPERTY_PREFIX.length()), FLAG_VALUE};
+            } else if (commandLine[i].startsWith(PROPERTY_PREFIX) && i+1 < commandLine.length) {
                 pair = new String[2];
                 pair[0] = commandLine[i].substring(2);
-                // The next argument is always taken as the value, even when it starts with "--".
+                // The next argument is always taken as the value, even when it starts with "--"
+                // or names a flag.
                 pair[1] = commandLine[++i];
             } else if (commandLine[i].contains(PROPERTY_DELIMITER)) {
                 // Limit 2 keeps later delimiters in the value: "a=b=c" gives a and "b=c".
@@ -54,6 +76,14 @@
             result.put(pair[0], pair[1]);
         }
         return result;
+    }
+
+    /**
+     * The whole text after the prefix is compared, so "--a=b" is not the flag "a".
+     */
+    private static boolean isFlag(String argument, Set<String> flags) {
+        return argument.startsWith(PROPERTY_PREFIX)
+                && flags.contains(argument.substring(PROPERTY_PREFIX.length()));
     }
 
     /**
